When a login or a profile fetch comes back with a zero response code but no payload, the in-memory profile is wiped. A signed-in user suddenly counts as logged out, and the next profile read falls back to disk or to the login route. On top of that, a login with no payload only shows a toast and never answers the caller, so the login screen can wait forever. A response with nothing in it should be treated as a failed request: keep the current profile untouched and report failure to the caller.

Both response handlers assign the payload to the `userInfo` field before they check whether it is null. In `handleLoginResult` the first statement of the zero-code branch is `userInfo = response.getPayload()`. Only after that does it test `userInfo == null`, and in that case it shows the "登录失败" toast. `handleUserInfo` does the same with `userInfoBaseResponse.getPayload()`, then toasts "获取用户信息失败" and sends 1. So an empty payload does not fail cleanly. It also overwrites whatever profile was cached.

This matters because `isLoggedIn` looks only at that field. `getUserInfo` treats a null field as a reason to reload from disk, and if the disk copy is missing it navigates to the main activity with change_account 0. Take a user with uin 42 who calls `refreshUserInfo`, where the server answers code 0 with no payload. Today the callback gets 1, `isLoggedIn` turns false, and the next `getUin2` goes through the disk reload. Wiping the field gains nothing, because `getUserInfo` would just bring back the same disk copy. The real effects are the wrong `isLoggedIn` answer, `getWallUserInfo` returning null, `getUserExtInfo` returning "", and an extra disk read.

The login path has a second defect. When the payload is null it shows the toast and stops. No `MessageDispatcher.sendMessage` runs, so the caller of `login` never hears back. Every other failure in that method sends 1, and so does the matching null-payload branch in `handleUserInfo`. With code 0 and no payload, login today gives a toast, a null cache and no message. After the fix it gives the same toast, an unchanged cache and message 1 with no payload, which matches what `handleUserInfo` sends in the same situation.

My fix reads the payload into a local variable in both handlers and tests that. In `handleLoginResult`, the uin, token and ver passed to `ensureMyInfo` and `handleUserInfo` now come from that local. The field no longer needs to be set there, because `handleUserInfo` caches the payload anyway. Nothing between the two calls reads the field: `ensureMyInfo` takes the uin as a parameter. In `handleUserInfo` I stamp token, uin and ver onto the payload first and then assign it to the field. The rest of the success branch keeps working on `userInfo` as before, so saving to disk, the friend-list version check and message 0 behave the same.

I also thought about saving the old value and restoring it in the failure branch. That keeps the bad state for a short window and spreads the logic over more lines. Checking before assigning is simpler and cannot leave the field half-updated. I also thought about clearing the cache on purpose when login returns nothing, on the idea that it means a different account. But `clearUserInfo` does not touch the disk copy, so the old profile would come back from disk on the next read anyway. Keeping the cache is the consistent choice.

Non-zero codes, including 11002 sending 102, and the null-response check in `handleUserInfo` all keep their current behaviour. The success path is unchanged except that the field is set after the stamping instead of before it. Callers that read `getUserInfo()` right after message 0 get the same stamped object as today.

The class header and the Javadoc of both handlers describe the old order. The header says `handleLoginResult` caches the payload, and the login Javadoc says a null payload "only shows" the toast. I will correct both. The header will say that caching happens in `handleUserInfo` and that an empty payload never replaces the cached profile.

A test should stub a zero-code response with a null payload on each path and check four things: `isLoggedIn` stays true when a profile was already set, `getUin2` keeps returning 42, the callback gets exactly message 1, and no navigation happens. A second case with a full payload should confirm that the cached profile carries the uin, token and ver passed in, and that message 0 is sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile in one process-wide instance and runs the network calls that
  * create, refresh and change it. login posts the phone, code and device details. On a zero
- * response code, handleLoginResult caches the payload, makes sure a local progress row exists for
- * the uin, and hands over to handleUserInfo, which fetchUserInfoByToken also uses. handleUserInfo
- * restamps uin, token and ver, saves the profile to disk and may start a friend-list reload. The
+ * response code with a payload, handleLoginResult makes sure a local progress row exists for the
+ * uin and hands over to handleUserInfo, which fetchUserInfoByToken also uses. handleUserInfo
+ * restamps uin, token and ver, caches the profile, saves it to disk and may start a friend-list
+ * reload. A response without a payload never replaces the cached profile. The
  * getters fall back to the disk copy when the cached profile is null. Results reach callers as
  * MessageDispatcher messages: 0 on success, and 1 (or 102 for response code 11002) otherwise.
  */
@@ -359,21 +360,23 @@
     }
 
     /**
-     * A zero code caches the payload, records login mode as true, ensures the progress row and
-     * continues in handleUserInfo with the payload's own uin, token and ver. A null payload only
-     * shows the login-failed toast. A non-zero code toasts the mapped error message and sends 1
-     * with the server message.
+     * A zero code records login mode as true, ensures the progress row and continues in
+     * handleUserInfo with the payload's own uin, token and ver; handleUserInfo caches it. A null
+     * payload shows the login-failed toast, sends 1 and leaves the cached profile untouched. A
+     * non-zero code toasts the mapped error message and sends 1 with the server message.
      */
     private void handleLoginResult(BaseResponse<EtyUserInfo> response, MessageCallback callback) {
         LogUtils.debug(TAG, "loginResult:" + response);
         if (response.getCode() == 0) {
-            userInfo = response.getPayload();
-            if (userInfo == null) {
+            // Checked before anything is cached, so an empty payload cannot wipe the profile.
+            EtyUserInfo payload = response.getPayload();
+            if (payload == null) {
                 Toast.makeText(YplayApplication.c(), "登录失败", Toast.LENGTH_SHORT).show();
+                MessageDispatcher.sendMessage(callback, 1);
             } else {
                 SpUtils.put(YplayApplication.c(), "yplay_login_mode", true);
-                ensureMyInfo(userInfo.getUin());
-                handleUserInfo(response, userInfo.getUin(), userInfo.getToken(), userInfo.getVer(), callback);
+                ensureMyInfo(payload.getUin());
+                handleUserInfo(response, payload.getUin(), payload.getToken(), payload.getVer(), callback);
             }
         } else {
             LogUtils.error(TAG, "login failed," + response.getMsg());
@@ -383,9 +386,10 @@
     }
 
     /**
-     * Shared by login and token refresh. A null response sends 1. Code 0 caches the payload and
-     * overwrites its token, uin and ver with the arguments the request was made with. Code 11002
-     * sends 102 without a toast. Any other code toasts the server message and sends 1 with it.
+     * Shared by login and token refresh. A null response sends 1. Code 0 overwrites the payload's
+     * token, uin and ver with the arguments the request was made with and then caches it; a code 0
+     * without a payload toasts, sends 1 and keeps the cached profile. Code 11002 sends 102 without
+     * a toast. Any other code toasts the server message and sends 1 with it.
      */
     private void handleUserInfo(BaseResponse<EtyUserInfo> userInfoBaseResponse, int uin, String token, int ver, MessageCallback callback) {
         LogUtils.debug(TAG, "getUserInfoByToken:" + userInfoBaseResponse);
@@ -393,14 +397,16 @@
             LogUtils.debug(TAG, "[handleUserInfo] userInfoBaseResponse is null");
             MessageDispatcher.sendMessage(callback, 1);
         } else if (userInfoBaseResponse.getCode() == 0) {
-            userInfo = userInfoBaseResponse.getPayload();
-            if (userInfo == null) {
+            EtyUserInfo payload = userInfoBaseResponse.getPayload();
+            if (payload == null) {
+                // A failed fetch, not a logout: the cached profile stays as it is.
                 Toast.makeText(YplayApplication.c(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
                 MessageDispatcher.sendMessage(callback, 1);
             } else {
-                userInfo.setToken(token);
-                userInfo.setUin(uin);
-                userInfo.setVer(ver);
+                payload.setToken(token);
+                payload.setUin(uin);
+                payload.setVer(ver);
+                userInfo = payload;
                 // 保存userInfo到本地磁盘
                 MapStyleHelper.saveUserInfo(userInfo);
                 // 判断是否需要更新好友列表
